Every incoming push currently overwrites the previous one in the notification shade. If three messages arrive, say an invoice, a balance change and an identification result, the user sees only the last one, and the earlier ones are gone. Tapping an older entry also cannot open its own content, because its tap action has been replaced by the newest one.

Each message should stay visible as its own notification, and each should open with its own payload when tapped. If the server sends the same push twice, the copy should replace the earlier one rather than duplicate it. On newer Android versions the notifications should be bundled together so the shade stays tidy.

Two constants in `showNotification` cause the overwriting. `notificationManager.notify(0, ...)` always uses the fixed id 0, so each new notification takes the place of whatever the previous message posted. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` always uses request code 0 as well. The comments beside both calls say this outright: the tap carries the newest message's extras, and each notification replaces the previous one. That was a deliberate choice, but it throws information away. `createIntentForNotification` puts invoice extras (`SHOP`, `SUM`, `INVOICE_ID`) or action extras into the intent. Those belong to one message, and they are lost as soon as any other message arrives.

The request code matters as much as the notification id. Two PendingIntents count as the same when their request code and their intent filter match. The extras are ignored in that comparison, and every intent here targets either `MainActivity` or `ActivationActivity` with no action or data. Because of that, request code 0 plus `FLAG_CANCEL_CURRENT` cancels the earlier PendingIntent each time a new message arrives. Giving each message its own notification id is not enough on its own. The older entry would stay in the shade, but its tap would do nothing, because its PendingIntent had been cancelled. The request code therefore has to differ per message too, and the simplest way is to reuse the notification id for it.

The id has to be chosen with some care. The payload can carry a `PUSH_ID` key. It is declared among the keys that are "also reused as extra names", but nothing reads it today. It is the natural way to tell messages apart. If a message with the same `pushid` arrives again (FCM can redeliver), deriving the id from it means the copy replaces its own notification instead of appearing twice. `pushid` is a string and I cannot rely on it being numeric, so I use its `hashCode()`. When `pushid` is missing or empty I fall back to `(int) System.currentTimeMillis()`. That value changes from one message to the next, and a truncated negative value is still a valid notification id and request code. Two messages without a `pushid` would collide only if they were handled in the same millisecond, which is not a realistic concern for a push stream.

I considered two other ways to get an id. A static counter restarts at the same value whenever the process is recreated, so a fresh message could overwrite a stale entry that is still in the shade. The unread count kept in `Prefs` by `incrementNotificationsCount` is also tempting, since it already increases with every message. However, the count is very likely reset when the user reads their notifications. After a reset, the ids would start repeating while old notifications may still be showing. The timestamp has neither problem.

On Android N and later I also want the notifications bundled, so a burst of pushes does not fill the shade with unrelated rows. Each message notification gets `setGroup` with a group key that only this service uses. A summary notification with `setGroupSummary(true)` is posted after it on the same channel. The summary is built with `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Otherwise it would play the sound a second time each time it is refreshed, because the channel is `IMPORTANCE_HIGH` and the child notification already alerts. The summary has a fixed id, and I reserve 0 for it. Any notification still showing from before this change used id 0, so the first summary simply replaces it, which is harmless.

Since 0 now belongs to the summary, a message must never receive id 0. A `pushid` whose hash is 0 is possible, and so is a timestamp that truncates to 0. The helper that computes the id moves such a value off 0 by incrementing it. This rarely triggers, but without it the summary would overwrite a real message or be overwritten by one.

I keep grouping and the summary to N and later on purpose. Group summaries behaved differently on older versions, and whether the children or the summary would be shown there is not something I want to depend on. Below N the only change is that messages stack as separate notifications, each with its own tap target. That is the core of the request. The group and summary are an extra for newer versions.

Suppose a payload contains `pushid` "42", `title` "Invoice", `message` "Pay 100", and also `sum`, `invoiceId` and `shop`. Today it is posted as notification 0 with PendingIntent request code 0. With the change its id is `"42".hashCode()`, which is 52 × 31 + 50 = 1662, and the request code is also 1662. Now suppose a balance push follows with no `pushid` and `action` set to `balance`. Today it replaces notification 0, and the invoice is gone from the shade. With the change it gets a timestamp-based id. The invoice notification stays, and tapping it still opens `MainActivity` with `SHOP`, `SUM` and `INVOICE_ID` from the first payload. If the server resends `pushid` "42", the copy maps to 1662 again. It replaces the invoice notification and does not add a second row, and `FLAG_CANCEL_CURRENT` then renews only that message's PendingIntent.

On O and later, `showNotification` creates the channel before it notifies, so the summary has to be posted after that. The natural place is directly after the child's `notify` call, with the same `channelId`. The summary reuses the small icon and colour of the child notification, and its title is the app name, matching the default title in `onMessageReceived`. It gets no content intent. On N and later, tapping a bundled group expands it, and an intent there would only compete with the individual messages.

Several other paths stay as they are. `incrementNotificationsCount`, the sticky `UpdateEvent`, the `ident` check and `updateBalance` are untouched, and they still run before the notification is shown. `createIntentForNotification` is still called exactly once per message. Its position relative to the notification is unchanged, so the personification flag is still set in `Prefs` before anything is posted. Computing the id is side-effect free and only reads `PUSH_ID`. The public constants keep their names and values. The only caller outside the class that I know of is a test that builds the service with Robolectric, and it does not touch any of this.

Two comments in `showNotification` become false and have to be rewritten: the one about request code 0 and the one about the fixed id 0. The comment above the `showNotification` call in `onMessageReceived` also gains a sentence explaining where the id comes from. The method's javadoc should mention the id parameter and the grouping.

One behaviour I still have to check on a device is what happens to the summary once every child has been swiped away or tapped. The summary is built with `setAutoCancel(true)`, and newer versions probably clear an orphaned summary automatically. If that turns out not to hold, clearing it would be a separate follow-up. It does not block stacking the messages.

A Robolectric test should pin several things down. Two messages without `pushid` must leave two notifications active in the shadow `NotificationManager`, plus the summary on N and later. Two messages with the same `pushid` must leave one. Each active message notification's content intent must carry its own extras. No message notification may ever be posted with the summary's id. A final case runs on an API level below N and checks that no group summary is posted there.

@@ -83,6 +83,16 @@
     public static final String ACTION_VALUE = "actionValue";
     public static final String ACTION_TYPE = "actionType";
     public static final String MULTIPLIER = "multiplier";
+
+    /**
+     * Group key for message notifications on Android N and later, where the system bundles them
+     * under one summary entry.
+     */
+    private static final String NOTIFICATION_GROUP = "telcell_pushes";
+    /**
+     * Id reserved for the group summary; notificationIdFor never hands it to a message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -120,15 +130,17 @@
         } else message = getString(R.string.app_name);
 
         // Building the intent can also set the personification flag in Prefs, so it happens before
-        // the notification is posted.
-        showNotification(title,message,createIntentForNotification(data));
-    }
-
-    /**
-     * Builds and posts the notification on channel "channel_01" and creates that channel first on
-     * Android O and later, where a channel is required.
-     */
-    private void showNotification(String title, String message, Intent intent) {
+        // the notification is posted. The id comes from pushid when present, so a redelivered
+        // message replaces its own notification while different messages stay side by side.
+        showNotification(notificationIdFor(data),title,message,createIntentForNotification(data));
+    }
+
+    /**
+     * Builds and posts the notification under notificationId on channel "channel_01" and creates
+     * that channel first on Android O and later, where a channel is required. On Android N and
+     * later the notification joins a group headed by a silent summary.
+     */
+    private void showNotification(int notificationId, String title, String message, Intent intent) {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.icon_app);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -150,9 +162,13 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so
-        // the tap carries the extras of the newest message.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // The request code is the notification id, so every message keeps its own PendingIntent;
+        // FLAG_CANCEL_CURRENT only replaces the one of a redelivered message with the same id.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
 
         NotificationManager notificationManager =
@@ -167,9 +183,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one rather than stack
-        // next to it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary goes out after the channel exists and after its child, so the group is never
+        // shown empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummaryNotification(notificationManager, channelId);
+        }
     }
 
     @NonNull
@@ -214,6 +235,41 @@
         }
     }
 
+    /**
+     * Derives the notification id from pushid so a redelivered message maps to the same id, and
+     * falls back to the current time when pushid is absent. The summary id is never returned.
+     */
+    private int notificationIdFor(@NonNull Map<String, String> data) {
+        String pushId = data.get(PUSH_ID);
+        int id;
+        if (pushId != null && !pushId.isEmpty()) {
+            id = pushId.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary heading the group of message notifications. It does not
+     * alert, because each message notification in the group already does.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.notificatication_icon)
+                .setColor(getResources().getColor(R.color.black))
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 
     /**
      * Fetches balances with a 120-second timeout on a new thread and handles the result on the
